Abyssal strikes only deal a one-off hit when they detonate. Spells that want the flames to keep burning have no way to set targets alight. Spell code needs a way to ask a strike to ignite what it hits for a chosen number of seconds. A strike that is not asked should behave exactly as it does now.

When the server detonates a strike, `damageTargets` gathers living entities in a box around it. It keeps those inside the horizontal circle of the strike radius that are alive, are not the owner, are not friendly and can be reached by line of sight. It then calls `DamageSources.applyDamage` with the custom damage and the ABYSSAL_BURN damage source. That call's result is thrown away and nothing else happens to the target. So despite the fire theme and the flame particles, a target walks away unburnt, and a caller cannot change that through any setter on the entity.

I want a per-strike burn duration in seconds. The default is zero, which keeps today's behaviour, and a caller can raise it. One option is to store it in synced entity data, next to damage, element and index. Element and index are synced because clients read them to draw particles, and nothing on the client needs the burn time. Adding another synced accessor would also change what the entity sends over the wire for no benefit. A plain `burnSeconds` field is therefore enough, set through `setBurnSeconds` and read through `getBurnSeconds`. I considered tying fire to the element mode, but that would change every existing strike without being asked. An explicit option keeps current spells as they are.

The ignition belongs right after the damage call in `damageTargets`, so it inherits every filter above it. The owner, friendly targets, dead targets, targets outside the circle and targets behind blocks are never lit. I keep the boolean that `applyDamage` returns and ignite only when it reports that the hit landed. A target that is invulnerable at that moment, or whose damage is otherwise cancelled, is not left burning from a hit it never took. Ignition uses the entity's seconds-on-fire call, which probably only extends existing fire and never shortens it. A target already burning for longer keeps its longer burn.

Take a zombie standing 1.0 block east of the centre with the default radius of 1.5. 1.0 squared is 1.0, which is within 2.25, so it is hit. Today it takes the custom damage (10 by default) and nothing more, and with the burn time left at zero the result is the same. After `setBurnSeconds(4)` the same zombie takes the damage and is set on fire for 4 seconds. A target at 1.2 east and 1.0 north gives 2.44, which is over 2.25, so it is skipped and stays unlit. Negative input is stored as zero, so `setBurnSeconds(-3)` behaves like the default.

Existing callers construct strikes and never touch the new setter, so their strikes deal damage exactly as before. A test should pin down three cases. With the default, a hit target has no fire ticks. With a positive value, a damaged target gets that much fire. An owner or a target behind a wall inside the radius is neither damaged nor lit. The value lives only on the server-side entity and is not saved, which matches how the strike's other settings are handled on reload.

@@ -62,6 +62,9 @@
     private static final EntityDataAccessor<Integer> DATA_STRIKE_INDEX = SynchedEntityData.m_135353_(AbyssalStrikeEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Long> DATA_START_TIME = SynchedEntityData.m_135353_(AbyssalStrikeEntity.class, EntityDataSerializers.f_244073_);
 
+    // Seconds of fire given to each damaged target; server-only, so it is a plain field.
+    private int burnSeconds;
+
     public AbyssalStrikeEntity(EntityType<? extends Flame_Strike_Entity> entityType, Level level) {
         super((EntityType) entityType, level);
     }
@@ -148,6 +151,19 @@
 
     public void setStartTime(long startTime) {
         this.f_19804_.m_135381_(DATA_START_TIME, startTime);
+    }
+
+    /**
+     * Seconds of fire applied to every target the detonation damages. Zero, the default, leaves
+     * targets unlit; negative values are stored as zero. Only the server reads this, so it is not
+     * synced.
+     */
+    public void setBurnSeconds(int seconds) {
+        this.burnSeconds = Math.max(0, seconds);
+    }
+
+    public int getBurnSeconds() {
+        return this.burnSeconds;
     }
 
     public float getVisualAge(float partialTick) {
@@ -287,7 +303,10 @@
             if (owner != null && DamageSources.isFriendlyFireBetween(owner, target)) continue;
             if (!hasLineOfSight(target.m_20191_().m_82399_())) continue;
             // Damage is attributed to the owner, or to the strike itself when it has no owner.
-            DamageSources.applyDamage(target, getCustomDamage(), ModSpells.ABYSSAL_BURN.get().getDamageSource(this, owner != null ? owner : this));
+            boolean hurt = DamageSources.applyDamage(target, getCustomDamage(), ModSpells.ABYSSAL_BURN.get().getDamageSource(this, owner != null ? owner : this));
+            // Only targets the hit actually landed on are set alight, so cancelled hits leave no
+            // fire behind.
+            if (hurt && burnSeconds > 0) target.m_20254_(burnSeconds);
         }
     }
 
